The my-camps list only loads more when a scroll event happens to land on a once-per-second end-of-list check. If the user flings to the bottom and the list stops between checks, no scroll event follows and nothing loads until the user scrolls again. The same stall happens after leaving the screen mid-load: the pending request is cancelled, and coming back with the end of the list showing starts nothing. The list should load the next camps or id page whenever it comes to rest at the bottom, and when the screen returns with the bottom in view.

Right now the only place that starts a load from the list position is onScroll. It takes the current time and returns early unless more than 1000 ms have passed since lastScrollTime. When enough time has passed, it updates lastScrollTime first, whatever the position. Only then does it check whether firstVisibleItem + visibleItemCount reaches totalItemCount. If it does, it either requests the next id page with idList.sortId (when every known id already has a camp and reachedEnd is false) or calls loadMoreCamps for ids already held. Both paths also require that loading is false. onScrollStateChanged has an empty body.

The weakness comes from how the throttle and the position test work together. Because lastScrollTime is updated before the position test, a check made while the list is still in the middle marks the time and blocks every later onScroll for the next second. ListView stops calling onScroll once the list stops moving. So if the list comes to rest at the bottom within that second, the one check that would have seen the footer is skipped, and nothing calls it again until the user moves the list.

Here is a concrete case. Say the adapter holds 30 camps plus the footer, so totalItemCount is 31, and idList holds 40 ids. A fling starts, and at t = 0 onScroll runs its check with firstVisibleItem 10 and visibleItemCount 8. That gives 18 < 31, so nothing happens, but lastScrollTime is now 0. The list comes to rest at t = 700 ms with firstVisibleItem 23 and visibleItemCount 8, so 31 >= 31. Under the present lines, 700 is not greater than 1000, so the check is skipped, and no further onScroll arrives. The footer sits at the bottom and the remaining 10 camps never load until the user scrolls again. Under the new lines, the same run ends with an idle scroll state, and the idle check sees 31 >= 31. idList.idList.size() is 40, which is greater than campList.size() of 30, so showLoadingFooter runs and loadMoreCamps fetches a batch of min(40 - 30, 10) = 10.

The second gap is in onStop. It calls NetworkManager.cancelAll(TAG) and, if loading was set, hideLoadingFooter, so the flag is clear again. The comment there says this is so scrolling and refresh do not keep skipping requests. But the request that was cancelled is not made again. When the screen comes back with the footer still in view, the list does not move, and the footer stays at the bottom with nothing loading. onResume only posts pollRunnable, which redraws rows.

I want to fix both without touching the callbacks. CampListCallback calls refreshAdapter and hideLoadingFooter, and IdListCallback calls hideLoadingFooter. IdListCallback calls loadMoreCamps, and RefreshRunnable calls requestIdList(-1L). All of these keep their current behaviour.

The first step is to move the position test and its two branches out of onScroll into a private method that takes firstVisibleItem, visibleItemCount and totalItemCount. The body stays exactly as it is now: the same null checks on idList and campList, the same reachedEnd and loading guards, the same showLoadingFooter before each request. onScroll keeps its throttle and calls the method. The 1000L literal becomes a named constant, SCROLL_CHECK_INTERVAL, so the comments can refer to it, and its value stays 1000 ms. I considered removing the throttle altogether. That would put a layout check on every scroll frame, while the loading flag already stops overlapping requests, so nothing stalls because of the throttle except at the moment the list stops. Checking at that moment is enough.

onScrollStateChanged then gets a body. When scrollState is SCROLL_STATE_IDLE, it runs the same method with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are the same numbers onScroll receives as firstVisibleItem, visibleItemCount and totalItemCount, with the footer counted in the total just as it is now. SCROLL_STATE_IDLE is a constant of AbsListView.OnScrollListener, which the class already implements, so no import is needed. I do not touch lastScrollTime on idle. The idle check bypasses the limit, and leaving the timestamp alone keeps onScroll's timing as it is today.

For the resume case I add a package-private method, checkListBottom. It reads the same three values from listView and calls the shared method, and it returns early while listView is null. A Runnable field that calls it is posted with handler.post in onResume, and onPause removes it together with pollRunnable. I post it instead of calling it directly so the check runs after the resume has finished and the list has had a chance to lay out. Removing it in onPause means a quick pause cannot leave a check pending. I keep the posted task as a field, next to pollRunnable, because removeCallbacks needs the same instance.

Some edge cases need a look. On the very first resume, loadInitialData has already set loading to true and started requestIdList(-1L), so the posted check does nothing. If the view has not been laid out yet, getChildCount() is 0. Then firstVisibleItem + 0 >= totalItemCount holds only when the total is 0, and that case is ruled out by totalItemCount != 0. If no adapter is set yet, because there was no cache and no reply, the count is 0 and the check also does nothing. When the resume follows a pause without a stop, any request still running keeps loading set, so the check is skipped as well.

When the resume follows an onStop that cancelled the first-page request, the check at the bottom takes the same branch a scroll would take today. If all known ids are bound, it requests idList.sortId, not -1. That is what scrolling does now in the same state, so I am not adding a new path. A pull-to-refresh still goes through RefreshRunnable with -1. reachedEnd keeps working as before: once an empty page has come back, neither the idle check nor the resume check requests another id page until a refresh clears it.

I considered also re-checking the bottom every time hideLoadingFooter runs, so that a finished batch would chain straight into the next one. I rejected it. hideLoadingFooter is also the error path, including the JSONException branch of requestIdList, so an automatic re-check would retry a failing request over and over. It is also called from onStop. The idle and resume checks only fire on a user action or a return to the screen, so a failure can never loop.

The comments that the change affects get updated. The class header lists when requests start, so it now includes the list coming to rest at the footer and resuming with the footer in view. The onScroll comment explains the interval and points to the idle check, and the onStop comment says that onResume checks again for a page that was cancelled.

A test should pin down three things. Run onScroll with the footer in view within SCROLL_CHECK_INTERVAL of an earlier check, then call onScrollStateChanged with SCROLL_STATE_IDLE, and assert that exactly one detail or id request is made. Repeat with loading set, or with reachedEnd set and all ids bound, and assert that nothing is requested. Finally, call onStop during a load and then onResume while at the bottom, and assert that the posted check starts the request again, but not when onPause runs before the posted task does.

@@ -2,9 +2,9 @@
  * Shows the user's camps as a paged list built from two layers. idList holds the ordered ids,
  * fetched page by page with a sortId cursor. campList holds camp details for a prefix of those
  * ids, matched by position. Details come from campMap, the disk cache or a detail request, at most
- * 10 per batch. Requests start at creation, on pull-to-refresh and when scrolling reaches the
- * footer. Callbacks write back into these package-private fields, and loading keeps one request
- * chain running at a time.
+ * 10 per batch. Requests start at creation, on pull-to-refresh, when scrolling reaches or comes to
+ * rest at the footer, and on resuming with the footer in view. Callbacks write back into these
+ * package-private fields, and loading keeps one request chain running at a time.
  */
 package co.evlevel.fit.module.userinfo.mycamp;
 
@@ -81,9 +81,25 @@
     boolean reachedEnd = false;
     private long lastScrollTime = 0L;
 
+    /**
+     * Minimum time between end-of-list checks made from onScroll while the list is moving.
+     */
+    private static final long SCROLL_CHECK_INTERVAL = 1000L;
+
     final Handler handler = new Handler();
 
     Runnable pollRunnable = new PeriodicRefreshRunnable(this);
+
+    /**
+     * Posted on resume to check the list end once the screen is back, since a page cancelled in
+     * onStop would otherwise wait for the next scroll.
+     */
+    final Runnable bottomCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkListBottom();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable
@@ -255,6 +271,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        // The check in onScroll is rate limited and may skip the last movement before the list
+        // comes to rest, so the resting position is always checked once scrolling stops.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfAtBottom(view.getFirstVisiblePosition(), view.getChildCount(),
+                    view.getCount());
+        }
     }
 
     @Override
@@ -263,24 +285,47 @@
 
         long now = System.currentTimeMillis();
 
-        // Check for the end of the list at most once per second.
-        if (now - lastScrollTime > 1000L) {
+        // Check for the end of the list at most once per SCROLL_CHECK_INTERVAL while moving;
+        // onScrollStateChanged checks again without the limit when scrolling stops.
+        if (now - lastScrollTime > SCROLL_CHECK_INTERVAL) {
             lastScrollTime = now;
-            if ((firstVisibleItem + visibleItemCount >= totalItemCount)
-                    && (totalItemCount != 0) && (idList != null)
-                    && (campList != null)) {
-
-                // All known ids have camps, so the next id page is fetched unless the end was
-                // seen; otherwise more camps are filled from ids already held.
-                if (idList.idList.size() <= campList.size()) {
-                    if (!reachedEnd && !loading) {
-                        showLoadingFooter();
-                        requestIdList(idList.sortId);
-                    }
-                } else if (!loading) {
+            loadMoreIfAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Checks the list's current position, for callers outside a scroll event such as onResume.
+     * Does nothing until the view has been created.
+     */
+    final void checkListBottom() {
+
+        if (listView == null) {
+            return;
+        }
+        loadMoreIfAtBottom(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                listView.getCount());
+    }
+
+    /**
+     * Starts the next load when the last row, the footer, is in view and no load is running.
+     */
+    private void loadMoreIfAtBottom(int firstVisibleItem, int visibleItemCount,
+                                    int totalItemCount) {
+
+        if ((firstVisibleItem + visibleItemCount >= totalItemCount)
+                && (totalItemCount != 0) && (idList != null)
+                && (campList != null)) {
+
+            // All known ids have camps, so the next id page is fetched unless the end was
+            // seen; otherwise more camps are filled from ids already held.
+            if (idList.idList.size() <= campList.size()) {
+                if (!reachedEnd && !loading) {
                     showLoadingFooter();
-                    loadMoreCamps();
+                    requestIdList(idList.sortId);
                 }
+            } else if (!loading) {
+                showLoadingFooter();
+                loadMoreCamps();
             }
         }
     }
@@ -321,6 +366,7 @@
     public void onPause() {
 
         this.handler.removeCallbacks(this.pollRunnable);
+        this.handler.removeCallbacks(this.bottomCheckRunnable);
         super.onPause();
     }
 
@@ -329,6 +375,9 @@
 
         // Starts the once-a-second row redraw half a second after resuming; onPause removes it.
         this.handler.postDelayed(this.pollRunnable, 500L);
+        // Checks the list end once the resume is done, so a load cancelled in onStop starts again
+        // if the footer is still in view.
+        this.handler.post(this.bottomCheckRunnable);
         super.onResume();
     }
 
@@ -336,7 +385,8 @@
     public void onStop() {
 
         // Pending callbacks are cancelled, so loading must be cleared here or scrolling and
-        // refresh would keep skipping requests.
+        // refresh would keep skipping requests. onResume checks the list end again so a
+        // cancelled load is requested once the screen returns.
         NetworkManager.cancelAll(TAG);
         if (loading) {
             hideLoadingFooter();
